StaticGet treats a dictionary that has no entry for its key as if the entry held null. When that dictionary is resynchronized against a view, the null is compared with the view's value. Depending on which side wins, either the view is overwritten with null or the key is forced into the dictionary.

Callers need a way to say what an absent entry should mean, so that a dictionary lacking the key can already agree with a view showing that value. Existing callers that give no default must see no change in behaviour.

Today resynchronize reads the dictionary's value for _key with a plain dict.get(_key). If values[0] is null it first substitutes an empty HashMap, and the comment above that line says the stored value is then null. So "no dictionary", "dictionary without the key" and "dictionary mapping the key to null" all reach IDSync.mergeWithValue as the same stored value, null. That value is passed together with the view value v and the _dictOverVal preference.

This is a real gap for a lens whose whole job is to tie one dictionary entry to a view value. Many dictionaries in practice leave an entry out when it has its usual value. With the present code such a dictionary can never be consistent with a view showing that usual value. The resync sees null on one side and the value on the other. Mod production then goes one of two ways, depending on _dictOverVal. Either the view is probably pushed back to null, or the key is probably written into the dictionary. Neither is what a caller who thinks of "absent" as "the default" wants.

What I want is an optional default value for the entry. When the dictionary is missing, or has no entry for _key, the stored value handed to mergeWithValue is that default instead of null. When no default is given, the default is null, which is exactly what dict.get returns today for an absent key. The two-argument constructor therefore keeps its behaviour bit for bit. That matters because the factory builds instances with new StaticGet(_key, _dictOverValue), and the tests construct StaticGet<String>("testkey", true) and StaticGet<Integer>(1, true). None of these should notice anything.

For the shape of it, I add a field _defaultValue of type Object, since values[] is an Object array and the view value v is an Object too. Typing it by a second generic parameter would force a change to every existing declaration such as StaticGet<String>, so I avoid that. A three-argument constructor takes the default, and the existing constructor delegates to it with null. A getter and setter follow the pattern already set by isDictOverVal and setDictOverVal. The test already flips _dictOverVal through setDictOverVal on a shared instance, and a default will want the same treatment.

The lookup itself moves into a small private helper that takes the raw Map from values[0]. It returns _defaultValue when the map is null or when containsKey(_key) is false, and dict.get(_key) otherwise. Because the helper handles the null map itself, resynchronize no longer needs to replace a null dictionary with a fresh HashMap. That line goes away, and the comment that claimed the stored value is null gets rewritten to describe the default. The local dict is only used for that lookup, so nothing else in the method depends on it being non-null.

The later check, which turns an empty dictionary mod into NullMod, still reads values[0]!=null directly, not the local variable. So its behaviour for a missing dictionary is untouched: a null dictionary still keeps the empty dictionary mod.

I deliberately use containsKey rather than testing dict.get(_key) for null. A dictionary that explicitly maps _key to null is making a statement about the entry. If I collapsed that into "absent", a caller with a non-null default could never store a real null. With containsKey, an explicit null stays null and only a truly missing entry falls back to the default. With the default left at null, both readings coincide, so this distinction costs existing callers nothing.

One alternative the code suggests is to put the default into the dictionary up front, for instance by copying the map and inserting the default before calling get. That would allocate on every resync. It would also blur the line between what the dictionary actually holds and what we only read it as. The helper keeps the values untouched and only changes how they are interpreted.

Another alternative is to touch synchronize as well. But synchronize has no values at all. It merges mod1 and mod2 after ruling out a conflict. A default that describes how to read a stored dictionary has nothing to act on there. I leave its logic alone and only add a comment saying the default plays no part, so a reader does not go looking for it.

Now an example. Take key "k", a dictionary {"other":1}, a view value 42, and NullMod on both sides. Under the present lines the stored value is null. mergeWithValue probably produces a mod that resets the view to null when _dictOverVal is true, or one that sets "k" to 42 in the dictionary when it is false. Either way DictMod.replace records a change for "k". With a default of 42, the stored value is 42 and matches the view, so mergeWithValue probably returns NullMod. DictMod.replace then yields something equal to NULLDICTMOD. Since modifications[0] is NullMod and values[0] is non-null, dresult becomes NullMod.INSTANCE and the pair comes back unchanged.

A second example shows the default does not mask real content. Take the same lens with default 42 and a dictionary {"k":7}. containsKey is true, the stored value is 7, and the resync behaves exactly as it does today with 7 against the view. Likewise, with values[0] null and a default of 42, the stored value is 42. But the returned dictionary mod stays the empty dictionary mod rather than NullMod, as before, because that check looks at values[0] itself.

There is a subtle consequence when the default and the view disagree. If _dictOverVal is true and the dictionary lacks "k", the merged mod now probably drives the view towards the default. Because vresult is also fed into DictMod.replace, the default would then be written explicitly into the dictionary. I think that is acceptable and even useful: after such a resync both sides hold the same concrete value. It still needs checking against how IDSync.mergeWithValue builds its result, which I only know through this call.

The class Javadoc describes the lens as always returning the dictionary's value for the key, so I add a short paragraph about the default there. I also document the new field and accessors. isModConcerned stays as it is: whether a dictionary mod touches _key has nothing to do with how an absent entry is read. toString also stays the same, since its text may well be relied on in output.

A test should pin down four things. First, with no default, resynchronizing a dictionary without the key against a non-null view gives exactly what it gives now. Second, with a matching default, the same inputs yield NullMod on both sides. Third, an explicit null entry is not replaced by the default. Fourth, a null dictionary combined with a default still returns the empty dictionary mod rather than NullMod. The setter should also be exercised on the shared instance, the way setDictOverVal already is.

@@ -22,6 +22,12 @@
  * the pseudo is that the value the value  "key" must be the same as the view.
  * otherwise, we have a contradiction. 
  * 
+ * an optional default value says how a dictionary without an entry for the
+ * key is read: a missing entry counts as holding the default, so a dictionary
+ * that leaves the key out can agree with a view showing the default. an
+ * entry explicitly mapped to null is still read as null. without a default,
+ * a missing entry is read as null.
+ * 
  * note, that this lens is not efficient: it is not able to unchange a change
  * in the view without unchanging the underlying dictionary. e.g. a replacement
  * of 42 by 43 will unchange the dictionary in a sync-operation.
@@ -36,9 +42,22 @@
 	 */
 	boolean _dictOverVal;
 	K _key;
+	/**
+	 * The value a dictionary is read as holding for _key when it has no entry for _key, or when
+	 * the dictionary itself is missing. Null unless given.
+	 */
+	Object _defaultValue;
 	public StaticGet(K key, boolean dictOverVal){
+		this(key, dictOverVal, null);
+	}
+	
+	/**
+	 * @param defaultValue the value an absent entry for key is read as on a resync
+	 */
+	public StaticGet(K key, boolean dictOverVal, Object defaultValue){
 		_dictOverVal=dictOverVal;
 		_key=key;
+		_defaultValue=defaultValue;
 	}
 	
 	public int getParaCount() {
@@ -74,6 +93,17 @@
 	public void setDictOverVal(boolean dictOverVal){
 		_dictOverVal=dictOverVal;
 	}
+	
+	/**
+	 * The value an absent entry for the key is read as on a resync; null if none was given.
+	 */
+	public Object getDefaultValue(){
+		return _defaultValue;
+	}
+	
+	public void setDefaultValue(Object defaultValue){
+		_defaultValue=defaultValue;
+	}
 
 	@SuppressWarnings({ "rawtypes", "unused", "unchecked" })
 	public Mod[] resynchronize(Object[] values, Mod[] modifications)
@@ -95,11 +125,11 @@
 		if (Helper.conflict(mod1, mod2)) 
 			throw new SynchronizationFailedException();
 		Map dict = (Map) values[0];
-		// A missing dictionary is read as empty, so the stored value is null.
-		if (dict==null) dict=new HashMap();
+		// A missing dictionary is read as empty; an absent entry for _key is read as the default
+		// value, which is null unless one was given.
 		Object v = values[1];
 		Mod vresult = IDSync.mergeWithValue(mod1, mod2, 
-				dict.get(_key), v, _dictOverVal);
+				storedValue(dict), v, _dictOverVal);
 		Mod dresult = DictMod.replace(dictMod1, _key, vresult);
 		// An unchanged, existing dictionary is reported as NullMod rather than an empty dictionary
 		// mod. A null dictionary keeps the empty dictionary mod.
@@ -129,6 +159,7 @@
 		if (Helper.conflict(mod1, mod2)) 
 			throw new SynchronizationFailedException();
 		// Without values the two mods are simply merged; a conflict was already ruled out above.
+		// The default value only concerns how stored dictionaries are read, so it plays no part here.
 		Mod vresult = Helper.merge(mod1, mod2);
 		Mod dresult = DictMod.replace(dictMod1, _key, vresult);
 		// With no values to check, NullMod is returned whenever the incoming dictionary mod was
@@ -141,6 +172,17 @@
 		};
 	}
 	
+	/**
+	 * The value the dictionary holds for _key, or the default value when the dictionary is missing
+	 * or has no entry for _key. An entry explicitly mapped to null stays null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Object storedValue(Map dict){
+		if (dict==null || !dict.containsKey(_key))
+			return _defaultValue;
+		return dict.get(_key);
+	}
+	
 	public String toString(){
 		return new StringBuilder("StaticGet[").append(_key).append("]").toString();
 	}
